The code that stores and reloads the cached more-page config is awkward to follow. Storing bails out of the DataStore transaction from two points, so it is hard to see which keys get written when. Reloading repeats the same failure fallback for parsing and for mapping. Both paths should read straight through, with stored values, fallbacks and results exactly as they are today.

After a successful reply, refresh opens a DataStore transaction, writes the fetch time, and then decides inside the block whether anything else belongs there. It leaves through return@edit when the reply is unchanged and curVer is above 0, and again when serialising the DTO fails. To learn that KEY_JSON and KEY_VERSION are always written together, I have to trace both exits. readCached has a similar shape: one runCatching with getOrNull and an early return for parsing, then another with its own fallback for mapping, although both failures end in the same MoreConfig().

For storing, I want the decision made before the transaction opens. A nullable json value can carry it: null means there is nothing to store beyond the fetch time, whether the server says nothing changed or the DTO cannot be serialised. The transaction then only writes, and a single null check guards the two keys that belong together. Merely inverting the condition and nesting the writes inside the block would remove the labelled returns, but it would still mix serialisation with the writes and add a level of indentation.

For reloading, parsing and mapping can share one runCatching, because nothing distinguishes their failures today. The detail to keep is that Gson returns null, without throwing, for the text "null". The present elvis after parsing sends that case to the default, so the mapper has to be reached through a safe call and not handed a null. The blank check stays in front, and the mapper keeps receiving 81 as its second argument.

Take curVer at 7 and a reply with unchanged set to true. Today the fetch time is written and the first return@edit skips the rest; with the new lines json is null, so again only the fetch time is written. With curVer at 0, unchanged true and version 3, the present condition is false, and the JSON and version 3 are stored; the new condition is the same one, so json is non-null and both keys are written. On the reading side, truncated text such as "{" makes parsing throw, and the default config comes back before and after.

Callers should notice nothing. MainActivity calls refresh without arguments and MoreViewModel passes force inside its own runCatching, and the signature they rely on is untouched. An exception from the DataStore write itself still escapes, since that call stays outside any runCatching. Tests should pin the four storing cases: a changed reply, an unchanged reply with and without a cached version, and a serialisation failure, where the fetch time must still move while the old JSON and version survive. For reading, blank text, "null", malformed JSON and a mapper that throws should each give the default.

@@ -64,14 +64,20 @@
         // A thrown request or a null result returns without writing anything, so fetched_at stays
         // old and the next call retries.
         val dto = runCatching { api.jmMoreConfig(curVer) }.getOrNull() ?: return@withContext
+        // The whole DTO is stored so readCached can parse it back as JmMoreConfig. Null means that
+        // only the fetch time is written: nothing changed, or the DTO could not be serialised.
+        // With curVer at 0, even an unchanged reply is stored, so a first fetch is kept.
+        val json = if (dto.unchanged && curVer > 0) {
+            null
+        } else {
+            runCatching { LenientGson.instance.toJson(dto) }.getOrNull()
+        }
         context.moreDataStore.edit { p ->
             p[KEY_FETCHED_AT] = now // 无论是否 unchanged 都记一次拉取,起 30 分钟门控
-            // With curVer at 0, even an unchanged reply is stored, so a first fetch is kept.
-            if (dto.unchanged && curVer > 0) return@edit
-            // The whole DTO is stored so readCached can parse it back as JmMoreConfig.
-            val json = runCatching { LenientGson.instance.toJson(dto) }.getOrNull() ?: return@edit
-            p[KEY_JSON] = json
-            p[KEY_VERSION] = dto.version
+            if (json != null) {
+                p[KEY_JSON] = json
+                p[KEY_VERSION] = dto.version
+            }
         }
     }
 
@@ -80,11 +86,12 @@
 
     private fun readCached(json: String?): MoreConfig {
         if (json.isNullOrBlank()) return MoreConfig()
-        val dto = runCatching {
+        // A parse or mapping failure yields the default, so the flow keeps emitting. Gson returns
+        // null for the JSON text "null", which ends in the default as well.
+        return runCatching {
             LenientGson.instance.fromJson(json, JmMoreConfig::class.java)
-        }.getOrNull() ?: return MoreConfig()
-        // A mapping failure also yields the default, so the flow keeps emitting.
-        return runCatching { DtoMapper.toMoreConfig(dto, 81) }.getOrNull() ?: MoreConfig()
+                ?.let { dto -> DtoMapper.toMoreConfig(dto, 81) }
+        }.getOrNull() ?: MoreConfig()
     }
 
     companion object {
